The call bean answers only some of its action states. Callers still compare raw strings for "accept" and "reverse", and each one lists the four end states by hand, so one can easily miss "timeout". The bean should name these states itself and say whether a call has ended.

Today the bean reads its state from the action string through null-safe TextUtils.equals, with one check each for "close", "cancel", "reject" and "timeout". Two other actions are part of the program's call flow but have no named check. The call manager compares TextUtils.equals("reverse", d.getAction()) directly, and the top-dialog view sets the action to "accept". Asking whether a call is over needs a chain of checks at every call site. The float-window manager ORs all four. The navigator ORs only close, cancel and reject, which shows how easily the list drifts.

I want the answers to live next to the existing checks, in the same one-line style. I will add isAccept and isReverse as exact matches on "accept" and "reverse". I will also add isEnded, built from the four existing checks rather than a fresh set of string comparisons, so the spelling of each terminal word stays in one place. I am not going to fold accept or reverse into isEnded. Reverse keeps the call going with the roles swapped, and accept starts it. Existing callers keep working unchanged. Switching them to isEnded is left for later, because the navigator's omission of timeout may be deliberate and needs checking.

The comment above the checks says "these four checks", and that becomes false once there are six, so I reword it. Every check still compares against one fixed word, so the "at most one true" claim still holds. The file header describes how state is read, so it gains a sentence on what isEnded covers.

For action "timeout", isTimeout and isEnded are both true, and isAccept and isReverse are false. For "reverse", only isReverse is true, so isEnded is false, and a caller that checked just the old four gets the same result as before. For a null action, every check is false, including isEnded, because of the null-safe comparison. A test should pin down these three cases, plus "accept" giving isEnded false. It should also check that case matters: "Close" is not ended.

@@ -3,6 +3,8 @@
  * it. Its state is read from the type and action strings through the null-safe TextUtils.equals,
  * so an unset value makes every check false. isICall converts the sender's int id to a string and
  * compares it with the logged-in user id from RuntimeData; with no sender it returns false.
+ * isEnded is true for the four actions that finish a call, and false for accept, reverse or no
+ * action at all.
  */
 package com.app.model.protocol.bean;
 
@@ -49,13 +51,20 @@
      */
     public boolean isAudio() { return TextUtils.equals(type, "audio"); }
     /**
-     * Each of these four checks compares action with one fixed word, so at most one of them is
+     * Each of these checks compares action with one fixed word, so at most one of them is
      * true for any action.
      */
     public boolean isClose() { return TextUtils.equals(action, "close"); }
     public boolean isCancel() { return TextUtils.equals(action, "cancel"); }
     public boolean isReject() { return TextUtils.equals(action, "reject"); }
     public boolean isTimeout() { return TextUtils.equals(action, "timeout"); }
+    public boolean isAccept() { return TextUtils.equals(action, "accept"); }
+    public boolean isReverse() { return TextUtils.equals(action, "reverse"); }
+    /**
+     * True once the call is over: closed, cancelled, rejected or timed out. Accept and reverse
+     * keep the call going, and an unset action counts as not ended.
+     */
+    public boolean isEnded() { return isClose() || isCancel() || isReject() || isTimeout(); }
     /** True when the logged-in user started this call. */
     public boolean isICall() { return sender != null && String.valueOf(sender.getId()).equals(RuntimeData.getInstance().getUserId()); }
 }
